Grace tooltips hide the data needed to tell stacks apart. On the client the owner often shows only as a short UUID prefix or "Unknown", and a single grace never shows its amount. With advanced tooltips (F3+H) on, show the full owner UUID and always show the amount.

`appendHoverText` shows one "belongs to" line. The name comes from the cached owner name on the stack. When that is missing, `lookupName` is used, and on a client level it can only return the first 8 characters of the UUID plus "...". A stack with no owner at all reads "Unknown". Below that, the amount line is shown only when `amount > 1`. The `flag` parameter is never read. Stacks merge only when their components match, so two stacks can look identical in the tooltip and still refuse to merge. The tooltip gives no way to see why.

Vanilla already has a switch for debug detail: `TooltipFlag.isAdvanced()`, which is true when advanced tooltips are on. Gating the extra lines on it keeps the normal tooltip exactly as it is. Players and pack makers who are debugging get the raw owner and amount. I read the flag once into a local `advanced` so both spots use the same condition.

When advanced mode is on, I add a dark gray "Owner UUID: ..." line right after the "belongs to" line. It prints the full UUID, or "none" when the owner is null. I also widen the amount condition to `amount > 1 || advanced`, so in that mode the amount line appears even for 1. The comment saying the line appears only for 2 or more becomes false, so I extend it. The text and style of the existing lines stay as they are. Nothing stored on the item changes, so saved stacks and the server are unaffected. A test should cover three cases: the tooltip with the flag off is unchanged, a null owner gives "none", and with the flag on an amount of 1 produces the "Holds" line.

Example: a stack with no owner and amount 1. With advanced tooltips off, the tooltip is still only the "belongs to" line with "Unknown". With them on, it also shows "Owner UUID: none" and "Holds 1 grace". Another example: a stack whose owner is not cached, viewed on a client with advanced tooltips on. Today it shows only the 8-character prefix followed by "...". It will also show a second line with the complete UUID.

@@ -46,9 +46,18 @@
         }
         tooltip.add(Component.translatable("waywardcraft.grace.belongs_to", ownerName));
 
-        // getAmount never returns less than 1, so this line appears only for 2 or more.
+        // With advanced tooltips on (F3+H), show the full owner UUID so stacks whose names
+        // fall back to a UUID prefix or "Unknown" can still be told apart.
+        boolean advanced = flag.isAdvanced();
+        if (advanced) {
+            tooltip.add(Component.literal("Owner UUID: " + (owner == null ? "none" : owner.toString()))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+
+        // getAmount never returns less than 1, so this line appears only for 2 or more,
+        // unless advanced tooltips are on, in which case it always appears.
         int amount = GraceItemData.getAmount(stack);
-        if (amount > 1) {
+        if (amount > 1 || advanced) {
             tooltip.add(Component.literal("Holds " + amount + " grace")
                     .withStyle(ChatFormatting.GOLD));
         }
